Refreshing the online waiting list always drops the user back on the first booking. Each successful reload rebuilds the pages and gives the pager a new adapter, so someone who had swiped to their third booking has to swipe again after every refresh. After a reload, the screen should keep showing the booking that was on screen, if it is still in the list. If that booking has gone, it should stay at the same page number, or at the last page if there are now fewer. The first load and the error paths should behave as they do now.

On a reply with code 1, the success branch clears `activity.bookModels` and `activity.fragments` and takes the new list from `api.getData()`. It builds one `OnlineWaitingFragment` per booking, or a single `OnlineWaitingNoFragment` when there are none. It then creates a fresh `WaitingPagerAdapter` and hands it to `activity.viewPager.setAdapter`. A pager given a new adapter probably starts again at item 0. Nothing in this path reads or restores the current item, so every refresh lands on the first page whichever booking the user was looking at. The failure code, network error and exception paths never swap the adapter, so they already keep the position and need nothing.

The comment in that branch admits the cause: a new adapter is made on every load instead of notifying the old one. One fix would be to stop replacing the adapter and call `notifyDataSetChanged` on the existing one. That touches how `WaitingPagerAdapter` handles fragment identity and item positions in the activity, which I would first have to check. It would also not by itself bring back the right booking when the list order or contents change. Remembering the position and restoring it after the new adapter is set keeps the present structure and stays inside this callback.

I record two things before anything is cleared: `activity.viewPager.getCurrentItem()` and the `BookID` of the booking at that index in the old `activity.bookModels`. Pages are built one per model in list order, so the page index equals the list index whenever there are bookings. I put that lookup in a small private helper, `bookIdAt`. It returns null when the list is null or the index is out of range, which covers the first load and the case where only the "no bookings" page was showing. It has to run before `bookModels.clear()`, because that list is the one the lookup reads.

While the fragments are built, I compare each model's `getBookID()` with the remembered id. The first match takes the current size of `activity.fragments` as the restore index, which is exactly the position that booking's page gets. After `setAdapter`, if there was no match, I fall back to `Math.min(previousIndex, activity.fragments.size() - 1)`. `fragments` always holds at least one page at that point, either the bookings or the "no bookings" fragment, and `getCurrentItem` is never negative, so the result is a valid index. I then call `setCurrentItem(restoreIndex, false)` so the pager jumps without a scroll animation from page one.

Example: the pager shows bookings A, B and C and the user is on index 2, C. The reload returns A and C. Today the pager ends up on index 0 showing A. With the change, C's id matches at position 1, so the pager shows C. If the reload instead returns A and B, there is no match and the fallback gives min(2, 1) = 1, which is B, the last page. If the reload returns no bookings, only the "no bookings" page exists and min(2, 0) = 0.

On the very first load the old list is probably null and the current item is 0. `bookIdAt` gives null, the fallback gives min(0, n − 1) = 0, and `setCurrentItem(0, false)` matches what happens now. Duplicate `BookID` values, if the server ever sends them, resolve to the first occurrence, which is the best guess available. A null `getBookID()` on a model never matches because the comparison starts from the non-null remembered id.

I also extend the comment about the new adapter so it says the position is carried over by hand. Otherwise the next reader would wonder why the pager does not simply reset. The `viewPager` field is used here only through `setAdapter`. `getCurrentItem` and `setCurrentItem(int, boolean)` are standard on the support `ViewPager` it probably is, so no new import is needed. `List` is already imported for the helper.

A test should pin down the cases worked through above. The same booking is found again after its position shifts. A vanished booking falls back to the same page number, clamped to the last page. An empty result lands on index 0. A first load stays on index 0. A reply with a non-1 code leaves both the adapter and the current page alone.

@@ -51,6 +51,10 @@
             JLog.e(api.toString());
 
             if (api.getCode() == 1) {
+                // Remember which booking was on screen so the reload does not jump back to page one.
+                int previousIndex = activity.viewPager.getCurrentItem();
+                String previousBookId = bookIdAt(previousIndex);
+                int restoreIndex = -1;
                 if (activity.bookModels != null) {
                     activity.bookModels.clear();
                 }
@@ -62,6 +66,10 @@
                 activity.bookModels = (List<ConsPatBookModel>) api.getData();
                 if (activity.bookModels != null && activity.bookModels.size() > 0) {
                     for (ConsPatBookModel model : activity.bookModels) {
+                        if (restoreIndex < 0 && previousBookId != null
+                                && previousBookId.equals(model.getBookID())) {
+                            restoreIndex = activity.fragments.size();
+                        }
                         Fragment fragment = new OnlineWaitingFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("BookID", model.getBookID());
@@ -79,10 +87,16 @@
                 }
 
                 // A new adapter is created on every load instead of notifying the previous one of
-                // changes.
+                // changes, so the page position is carried over by hand below.
                 activity.pagerAdapter
                         = activity.new WaitingPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
                 activity.viewPager.setAdapter(activity.pagerAdapter);
+                if (restoreIndex < 0) {
+                    // The booking is gone (or none was showing): stay on the same page number if it
+                    // still exists, otherwise fall back to the last page.
+                    restoreIndex = Math.min(previousIndex, activity.fragments.size() - 1);
+                }
+                activity.viewPager.setCurrentItem(restoreIndex, false);
 
             } else {
                 JLog.e(activity.getString(R.string.service_exception_return) + api.getMsg());
@@ -93,4 +107,13 @@
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    /** BookID of the booking shown at the given pager position, or null if there is none. */
+    private String bookIdAt(int index) {
+        List<ConsPatBookModel> models = activity.bookModels;
+        if (models == null || index < 0 || index >= models.size()) {
+            return null;
+        }
+        return models.get(index).getBookID();
+    }
 }
